The barcode scanner screen lets the display dim and lock while the user is still lining up a barcode, because pointing the camera involves no touches. Keep the display awake for as long as scanning is active. When the scanner is idle or stopped, or the user leaves the screen, the normal screen timeout should apply again, so the battery is not drained needlessly.

EanScannerScreen derives isScanningEnabled from state.scanStatus: it is true for every status except ScannerIdle and ScannerStopped. Nothing around that line tells the system that the display is in use. Android counts the screen timeout from the last user interaction, and aiming a camera produces none. Someone looking for a barcode on a shelf can therefore have the display switch off in the middle of a scan, and then has to unlock the phone and aim again.

The condition I need already exists, so I pass isScanningEnabled to a small private composable, KeepScreenOnEffect, instead of defining a second notion of "active". It sets keepScreenOn on the view from LocalView. The alternatives are a window flag, which means finding the activity behind the context, or a wake lock, which needs a permission and careful release. The view property needs neither, and the system honours it only while the view's window is visible. A DisposableEffect fits better than a LaunchedEffect because the setting has to be undone, and onDispose runs both when a key changes and when the composable leaves composition.

The view from LocalView is probably shared with the other destinations in the same Compose host, so I must not simply write false on the way out. The effect records keepScreenOn before changing it and restores that value on disposal. It changes and restores the value only when enabled is true. With enabled false it never writes to the view, so it cannot overwrite a value that some other code sets in the meantime. The view is also a key, so a new host view gets its own setup and the old one is restored.

Take a status of ScannerProcessing on a phone with a 30-second timeout. Today isScanningEnabled is true, yet the display still goes dark after 30 seconds without a touch. With the effect in place, keepScreenOn becomes true and the display stays lit. If the status then changes to ScannerStopped, isScanningEnabled becomes false, the effect is disposed and keepScreenOn returns to the recorded value, normally false, so the timeout applies again. Moving from ScannerProcessing to another active status leaves enabled at true, so the effect does not restart.

I set no upper limit: a phone left on the scanner with an active status stays lit until that status changes or the screen is closed. That matches the request, though it relies on the view model reporting ScannerIdle or ScannerStopped when no scan is running, for instance before the camera permission is granted, which still has to be checked. A Compose test should host KeepScreenOnEffect through the scanner screen and pin three things: keepScreenOn is true for an active status, it is false again after a switch to ScannerStopped, and a value of true set beforehand survives the screen leaving composition.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -98,6 +100,8 @@
     val scope = rememberCoroutineScope()
     // Scanning runs unless the scanner is idle or stopped
     val isScanningEnabled = state.scanStatus != ScannerIdle && state.scanStatus != ScannerStopped
+    // Aiming the camera involves no touches, so the display would otherwise time out mid-scan.
+    KeepScreenOnEffect(enabled = isScanningEnabled)
     // Its current value is passed to startScanning on every resume. This screen only reads it.
     val camera = remember { mutableStateOf<Camera?>(null) }
     // Set to true in the permission result callback whatever the user chose, so the request is
@@ -179,6 +183,29 @@
             processingStartedAt = processingStartedAt.value,
             previewView = previewView,
         )
+    }
+}
+
+/**
+ * Keeps the display awake while enabled is true. The normal screen timeout applies again once
+ * enabled turns false or the caller leaves composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        // The view can be shared with other screens, so its earlier value is restored instead of
+        // being reset to false. While disabled, the view is not written to at all.
+        val wasKeptOn = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (enabled) {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
     }
 }
 
